The award dialog tests are harder to read than what they check. The helper that opens the dialog also carries the whole config request, from callback to looper wait. Both tests repeat the same step of tapping the video button before the video is watched, and both end with the same pair of waiting for the dialog to close and comparing the recorded rewards. The click that closes the video is one dense chain of child lookups. Tidy this so each test reads as its own scenario, with every current check and expected value kept.

The helper that opens the ring award does two jobs. It puts the dialog on a bare activity, and in the middle of that it performs a complete config request: a nullable `bean`, an `HttpHelper.Callback` with an empty `onFailure`, a conversion in `onSuccess`, and a wait on the main looper. Only then does it reach `AwardDialog.show`. The one line that matters to the scenario, setting `ringAward` to 500, is easily lost above that plumbing.

The tests have a smaller form of the same trouble. Each taps `dialog_award_button_video` and then calls `watchVideo`, and there is no use of one without the other. Each also finishes with `Backend.waitUntil { !dialog.isShowing }` followed by a comparison of `rewards` with a list of one pair. What differs between the scenarios in these repeated steps is only the number of seconds, the op and the balance, so those are what should stand out there in the test bodies.

I start with the request and give it a function of its own, `fetchConfig`, which returns a non-null `AwardDialogBean`. The nullable local and the `!!` then live next to the wait that justifies them, and the comment about the looper moves along with them. `openRingAward` keeps the activity, the 500 and the listener, and passes the fetched config straight to `show`.

Order matters there. The amount has to be on the server before the config is asked for, otherwise the dialog would probably show some other number. Setting `ringAward` stays a separate statement ahead of the `show` call, and `fetchConfig()` is evaluated as an argument of that call, so the request still follows the assignment. The existing comment on that line stays true. I considered letting the fetching function take the amount as a parameter, but both tests use 500 and a parameter would only add a knob nobody turns.

Next, the tap on the video button goes into `watchVideo`, as its first statement. In both tests the tap comes directly before the call, with at most a comment between them, so the sequence of actions is unchanged. It also makes the wait inside the function easier to follow: it waits for the latest dialog to be something other than the award dialog, and the action that causes this now sits right above it. The function's description has to say that it taps the button, since a caller who taps first as well would click twice.

The last statement of `watchVideo` finds the content view, takes its first child, casts that to `ViewGroup`, takes the second child and clicks it, all in one expression. I split it into a named `placeholder` and a click on its child at index 1, with a short comment saying that this child closes the video. The indexes and the cast are the same, so if the placeholder's layout ever changes, the function still fails at the same lookup, only on a line that is easier to read.

For the shared ending I add `assertClosesPaying`, which takes the award dialog and the expected pair. It waits until the dialog is no longer showing and then compares `listOf(reward)` with `rewards`. Comparing the whole list is important, because it also catches a reward paid twice or an extra reward paid earlier. Checking only that the pair is contained would be weaker, and I do not want to lose that strictness while tidying.

I could have passed an op and a coin count and built the balance text in the helper. I prefer to keep `UserBalanceBean(1000.0, "1000金币")` and `UserBalanceBean(500.0, "500金币")` written out in the tests. The expected text is then a literal that can be read against the dialog's behaviour, not something computed by test code that could be wrong in the same way.

With a 15 second watch, today the test taps, watches, waits for the close, and expects exactly one pair, op 0 with 1000.0, then a server balance of 1000.0. Afterwards `watchVideo(dialog, 15)` does the tap and the watching, `assertClosesPaying` does the wait and the same list comparison, and the balance check stays in the test. With a 5 second watch the dialog must still be showing, the toast text and the balance of 0.0 are checked as now, and then a tap on the close button leads to one pair, op 1 with 500.0. Since that list has a single element, it also shows that the aborted video reported no reward.

The checks after the early close remain in that test, because no other scenario shares them and moving them would hide the point of the case. No new case is needed either: the two scenarios already cover everything the helpers do. What has to hold is that both pass with the same expected values, and that a failed comparison still shows the full list of recorded rewards, which it does because the list itself is what gets compared.

@@ -48,14 +48,8 @@
 
     private fun user() = Backend.server.user("uid:" + StartupHelper.uid())
 
-    /**
-     * A screen with the award dialog of the video tab's big ring (ringAward coins). Not home:
-     * there the video tab's own ring would pay its awards meanwhile.
-     */
-    private fun openRingAward(): AwardDialog {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The amount is set on the server before the config request, so the dialog shows 500.
-        user().ringAward = 500
+    /** Requests the award dialog's config from the server and waits for the answer. */
+    private fun fetchConfig(): AwardDialogBean {
         var bean: AwardDialogBean? = null
         ApiClient.service().awardDialog(emptyMap(), object : HttpHelper.Callback {
             override fun onFailure(code: Int, message: String?) {}
@@ -66,7 +60,18 @@
         // The answer is delivered on the main looper, so waitUntil has to run that looper; until
         // then, bean stays null.
         Backend.waitUntil { bean != null }
-        return AwardDialog.show(activity, bean!!, object : AwardDialog.RewardListener {
+        return bean!!
+    }
+
+    /**
+     * A screen with the award dialog of the video tab's big ring (ringAward coins). Not home:
+     * there the video tab's own ring would pay its awards meanwhile.
+     */
+    private fun openRingAward(): AwardDialog {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The amount is set on the server before the config request, so the dialog shows 500.
+        user().ringAward = 500
+        return AwardDialog.show(activity, fetchConfig(), object : AwardDialog.RewardListener {
             override fun onReward(op: Int, balanceBean: UserBalanceBean?) {
                 rewards += op to balanceBean
             }
@@ -75,34 +80,46 @@
 
     private fun Dialog.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
-    /** The reward video placeholder: waits for it, lets it play [seconds], then closes it. */
+    /**
+     * Taps the video button of [award], waits for the reward video placeholder, lets it play
+     * [seconds], then closes it.
+     */
     private fun watchVideo(award: Dialog, seconds: Long) {
+        award.tap(R.id.dialog_award_button_video)
         // The video opens as a new dialog; until it does, the award dialog is still the latest
         // one.
         Backend.waitUntil { ShadowDialog.getLatestDialog() !== award }
         val video = ShadowDialog.getLatestDialog()
         // This moves the looper clock, not real time, so a 15 s watch takes no real seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        (video.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        val placeholder = video.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        // The placeholder's second child closes the video.
+        placeholder.getChildAt(1).performClick()
+    }
+
+    /**
+     * Waits for [award] to close, then checks that [reward], op first, is the only one paid since
+     * the test began.
+     */
+    private fun assertClosesPaying(award: Dialog, reward: Pair<Int, UserBalanceBean?>) {
+        Backend.waitUntil { !award.isShowing }
+        assertEquals(listOf(reward), rewards)
     }
 
     @Test
     fun videoButtonWatchedToTheEndPaysTheRewardTwiceAndCloses() {
         val dialog = openRingAward()
         assertEquals("500", dialog.findViewById<android.widget.TextView>(R.id.dialog_award_number)!!.text)
-        dialog.tap(R.id.dialog_award_button_video)
         watchVideo(dialog, 15)
-        Backend.waitUntil { !dialog.isShowing }
         // The 500 is doubled: one reward with op 0 and a balance of 1000, which the server has
         // also credited.
-        assertEquals(listOf(0 to UserBalanceBean(1000.0, "1000金币")), rewards)
+        assertClosesPaying(dialog, 0 to UserBalanceBean(1000.0, "1000金币"))
         assertEquals(1000.0, user().balance, 0.0)
     }
 
     @Test
     fun videoClosedEarlyLeavesTheDialogOpenAndTheCloseButtonStillClaims() {
         val dialog = openRingAward()
-        dialog.tap(R.id.dialog_award_button_video)
         // Five seconds is short of the video's end, so no reward is paid and the award dialog
         // stays open.
         watchVideo(dialog, 5)
@@ -111,8 +128,7 @@
         assertEquals(0.0, user().balance, 0.0)
 
         dialog.tap(R.id.dialog_award_close_button)
-        Backend.waitUntil { !dialog.isShowing }
         // The close button pays the base 500 with op 1.
-        assertEquals(listOf(1 to UserBalanceBean(500.0, "500金币")), rewards)
+        assertClosesPaying(dialog, 1 to UserBalanceBean(500.0, "500金币"))
     }
 }
